Showing the withdrawal list does more work on the main thread than it needs to. After the records arrive, the UI-thread runnable still looks up the dialog title, button and empty-list texts by name and builds the trimmed message, even though the worker thread could do all of that. The response handling also looks up the same JSON keys more than once. The main thread should only have to check the activity and show a ready-made dialog. The dialog content, the callback codes and the messages must stay exactly as they are today.

When `showCashList` gets a response with result 1, it walks the `records` array on the worker thread into a `StringBuilder`, then posts a runnable to the UI thread. That runnable checks `activity.isFinishing()`, then calls `ResourceManager.getString` three times: for `kwai_cash_list_title`, for `kwai_cash_list_empty` when the text is empty, and for `kwai_tip_normal_i_know`. It also turns the builder into a string and trims it, all while building the `AlertDialog`. A lookup by resource name probably goes through an identifier search each time, which is not cheap. Doing it on the main thread, right when the dialog should appear, is the avoidable cost here. The worker thread is already running and idle at that point, so it can do this work.

I want the worker to produce three final strings, `title`, `message` and `button`, and have the UI runnable only pass them to the builder. The `activity` is the same reference in both places, and reading string resources is probably safe off the main thread, so resolving them early changes nothing the user sees. The empty-list text is still only fetched when `text.length() == 0`, and `trim()` still runs on the full text, so the message is the same string as before.

I considered a simpler route: drop `trim()` by writing the newline before each record except the first. I am not taking it. `trim()` also strips leading whitespace, and a first record with an empty `withdraw_id` starts with two spaces that `trim()` removes today. To keep the output identical, the trim stays and only moves to the worker thread.

While I am in the loop, I read `records.length()` once into `count` (0 for a null array), which also makes the loop condition simpler. I also give the builder an initial capacity of `count * 32`, so it rarely has to grow on lists of any size. A zero capacity for an empty list is valid. The comment about the null array skipping the loop needs rewording, because the null check now lives in `count`.

The JSON handling has the same small waste in both entry points. In `cash`, `optString("wx_app_id")` is read twice and `optInt("result")` is read twice on the failure path. In `showCashList`, `optInt("result")` is read once for the check and again for `fail`. Reading each into a local removes the repeated map lookups. It cannot change values, because the `JSONObject` is not modified in between. In `cash` the local need not be `final`, because the anonymous runnable beside it does not use it. Only the `else` branch uses it, but keeping it final is harmless.

Two examples show the behaviour is unchanged. First, a list reply of `{"result":1,"records":[{"withdraw_id":"w1","amount":100,"status":"done"}]}`. Today the text is "w1  100  done\n", and the UI thread trims it to "w1  100  done" and resolves the title and button there. Afterwards the worker yields the same message "w1  100  done", and the UI thread only calls `setTitle(title)`, `setMessage(message)` and `setPositiveButton(button, null)`. Second, a withdraw reply of `{"result":3,"error_msg":"limit"}`. It gives `onWithdrawFailure(3, "limit")` both before and after, with no `notifyWxAppId` call because the app id is empty.

There are a few edge cases. A reply with `"records":null` or no records key still gives `count` 0 and shows the empty-list text. If the activity is finishing when the runnable runs, the strings were resolved for nothing, but the cancel is reported exactly as before. A missing `result` still reads as 0 and is reported as failure code 0. The dismiss listener and the cancel callback with `params.orderId` are untouched.

A test should pin down a few things: the dialog message for one record and for several records, including a record whose `withdraw_id` is empty, to confirm the trim still applies; the empty-list text when `records` is null or empty; and the failure codes and messages passed through from both `cash` and `showCashList`. It should also check that the app id reaches `CashGlobalData` whenever it is present, whether the withdrawal succeeds or fails.

@@ -74,12 +74,14 @@
                 }
                 // The WeChat app id is passed on whenever present, even when the withdrawal itself
                 // failed.
-                if (!TextUtils.isEmpty(json.optString("wx_app_id"))) {
-                    CashGlobalData.notifyWxAppId(json.optString("wx_app_id"));
+                String wxAppId = json.optString("wx_app_id");
+                if (!TextUtils.isEmpty(wxAppId)) {
+                    CashGlobalData.notifyWxAppId(wxAppId);
                 }
                 // Only result 1 is success; a missing result reads as 0 and is reported as failure
-                // code 0.
-                if (json.optInt("result") == 1) {
+                // code 0. Each key is looked up once.
+                final int result = json.optInt("result");
+                if (result == 1) {
                     ThreadUtil.executeUI(new Runnable() {
                         @Override
                         public void run() {
@@ -87,7 +89,7 @@
                         }
                     });
                 } else {
-                    fail(json.optInt("result"), json.optString("error_msg"));
+                    fail(result, json.optString("error_msg"));
                 }
             }
         });
@@ -110,21 +112,29 @@
                 if (json == null) {
                     return;
                 }
-                if (json.optInt("result") != 1) {
-                    fail(json.optInt("result"), json.optString("error_msg"));
+                int result = json.optInt("result");
+                if (result != 1) {
+                    fail(result, json.optString("error_msg"));
                     return;
                 }
                 JSONArray records = json.optJSONArray("records");
-                final StringBuilder text = new StringBuilder();
-                // A null records array skips the loop, so the empty-list text is shown. Each
+                int count = records == null ? 0 : records.length();
+                // Roughly one short line per record, so the builder rarely has to grow.
+                StringBuilder text = new StringBuilder(count * 32);
+                // A null records array gives a count of 0, so the empty-list text is shown. Each
                 // record adds a line such as "w1  100  done" for withdraw_id w1, amount 100 and
                 // status done.
-                for (int i = 0; records != null && i < records.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject record = records.optJSONObject(i);
                     text.append(record.optString("withdraw_id")).append("  ")
                             .append(record.optInt("amount")).append("  ")
                             .append(record.optString("status")).append('\n');
                 }
+                // The dialog texts are resolved here on the worker thread, so the main thread only
+                // builds and shows the dialog. trim drops the final newline.
+                final String title = ResourceManager.getString(activity, "kwai_cash_list_title");
+                final String message = text.length() == 0 ? ResourceManager.getString(activity, "kwai_cash_list_empty") : text.toString().trim();
+                final String button = ResourceManager.getString(activity, "kwai_tip_normal_i_know");
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
@@ -134,18 +144,18 @@
                             callback.onWithdrawCancel(params.orderId);
                             return;
                         }
-                        // trim drops the final newline. Any dismissal, by the button or otherwise,
-                        // reports a cancel with the order id.
+                        // Any dismissal, by the button or otherwise, reports a cancel with the
+                        // order id.
                         new AlertDialog.Builder(activity)
-                                .setTitle(ResourceManager.getString(activity, "kwai_cash_list_title"))
-                                .setMessage(text.length() == 0 ? ResourceManager.getString(activity, "kwai_cash_list_empty") : text.toString().trim())
+                                .setTitle(title)
+                                .setMessage(message)
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         callback.onWithdrawCancel(params.orderId);
                                     }
                                 })
-                                .setPositiveButton(ResourceManager.getString(activity, "kwai_tip_normal_i_know"), null)
+                                .setPositiveButton(button, null)
                                 .show();
                     }
                 });
